The card list highlights the current card, but a screen showing it has no way to ask which row that is. An owner that wants to open the list scrolled to the current card must search the cards itself and repeat the matching rule. The adapter should report the current card's row, agree with the highlight, and say clearly when there is none. Highlighting stays as it is.

The adapter already decides which card is current, but only inside getView, one row at a time: it compares mCurrentCard with the row's card through equals, puts the answer in a local boolean and hands it to setCreditCard. Nothing outside can get at that answer. getCurrentCard gives back the card, not its place, so an owner wanting to bring the highlighted row into view has to fetch the list, loop over it and choose a comparison. If it compares by reference it goes wrong whenever the current card is a different but equal instance, a case the row code deliberately treats as selected. ChooseCreditCardFragment sets the current card from the account held by Whiteboard and sets the list separately, so separate instances are probably possible there.

I want one rule with two users. The comparison moves into a small private method, isCurrentCard, which getView calls for the flag and the new getCurrentCardPosition calls while walking the list. Calling indexOf on the list would be shorter and would give the same answer today, but it would leave the rule written down twice, and the highlight and the reported row could drift apart if the meaning of "current" ever changes. Remembering the position when the card is set is worse: the list and the card arrive through separate setters in either order, so a stored number could go stale. Working it out on request avoids that, and a list of payment cards should be short enough for a plain loop.

Take cards A, B and C with a current card that is a separate instance equal to B. Today the rows get false, true and false, and the owner cannot learn the index from the adapter. Afterwards the rows get the same three flags and getCurrentCardPosition returns 1. If the current card is D, which is not in the list, no row is highlighted either way, and the new method returns -1.

A few cases need settling. With no list, an empty list or no current card, the answer is also -1, the convention List.indexOf follows, so a caller has to check for it before scrolling. If two entries both equal the current card, both rows are highlighted, as now, and the first one's position is returned. I loop over mCards itself and not over getCount, because ManageCreditCardListAdapter extends this class, and a subclass that counted extra rows would otherwise push the loop past the end of the list.

That subclass also calls super.getView and casts the result, so getView must keep returning the same view with the same flag and position; only where the flag is computed changes. Tests should pin an equal but distinct instance in the middle of the list, a current card missing from the list, an unset card, an unset list and duplicate equal cards. One more should change the list after setting the card and check that the reported position follows.

@@ -61,14 +61,8 @@
             } else if (position == (mCards.size() - 1)) {
                 pos = ChooseCreditCardItemView.Position.BOTTOM;
             }
-            boolean cardIsSelected = false;
-            // Selection uses CreditCard.equals, so a different but equal card instance still shows
-            // as selected.
-            if (mCurrentCard != null && mCurrentCard.equals(card)){
-                cardIsSelected = true;
-            }
 
-            cardRow.setCreditCard(card,cardIsSelected,pos);
+            cardRow.setCreditCard(card, isCurrentCard(card), pos);
         }
         return cardRow;
     }
@@ -85,6 +79,28 @@
         return mCurrentCard;
     }
 
+    /**
+     * Returns the position in the list of the card shown as selected, so the owner can scroll to
+     * it. When several cards equal the current card, the first one counts. Returns -1 when there
+     * is no current card or the list does not contain it.
+     */
+    public int getCurrentCardPosition() {
+        if (mCards != null) {
+            for (int i = 0; i < mCards.size(); i++) {
+                if (isCurrentCard(mCards.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Selection uses CreditCard.equals, so a different but equal card instance still counts as
+    // the current card.
+    private boolean isCurrentCard(CreditCard card) {
+        return mCurrentCard != null && mCurrentCard.equals(card);
+    }
+
     public void setCurrentCard(CreditCard currentCard){
         this.mCurrentCard = currentCard;
     }
